PriceComponent always shows "0 ₸", whatever the order really costs. Its only input besides the modifier is the label text, so a paid delivery is presented to the customer as free, and nothing else they pay for can be shown next to it.

The price block should show the actual delivery charge, any further charges or discounts beneath it, and a total when the caller supplies a label for one. Amounts are whole tenge with thousands separated by spaces, such as "12 500 ₸". Calls that pass only today's arguments must keep showing a single line with "0 ₸".

PriceComponent takes a deliveryPrice string and a modifier, and it draws one rounded row. Despite its name, deliveryPrice is only the label on the left. The amount on the right is the literal "0 ₸", and the comment above that Text says as much. No argument can change the figure, so the component can only describe a free delivery.

The cause is therefore the signature rather than the layout. Putting a price inside deliveryPrice would not help, because the literal would still stand at the end of the row and contradict it. The component needs the amount as a separate value, and it needs to produce the displayed text itself.

I also want the block to hold more than one charge. Once delivery can cost something, the customer wants to see what else is being paid and what it all comes to. Stacking several PriceComponent calls would give several separate rounded boxes, each with its own background and padding, and every caller would have to add up the total. One box with several lines is the better shape, and the sum belongs where the lines are drawn.

Existing calls have to compile and look the same. I keep deliveryPrice and modifier in their current positions and put the new parameters after them, each with a default. The amount defaults to 0, the list of further charges defaults to empty, and the total's label defaults to an empty string. Both positional and named calls that are valid today remain valid. I leave the name deliveryPrice alone even though it is misleading, because renaming it would break any caller that uses it as a named argument.

For the total I use a blank label to mean that no total is shown. The alternative is a Boolean flag next to a label, but that allows a flag set to true with nothing to print. The label has to come from the caller in any case, since a word for "total" written into this component would not be localized. The total appears whenever its label is not blank, even if there are no further charges, so the caller alone decides whether it is there.

The amount is a Long in whole tenge. A ready-made string would be more flexible, but then the component could not compute the total, and each caller would choose its own grouping and currency sign. A Double would bring rounding questions into a sum of money. If fractions of a tenge are ever needed, the type will have to change, but today's "0 ₸" has no fraction either, so whole units match what is displayed now.

On the layout side, the outer Row becomes a Column with the same modifier chain: fillMaxWidth, the default background with the medium shape, and 16 dp by 12 dp padding. The label and amount pair moves into a private row composable that fills the width and keeps weight(1f) on the label, so amounts still line up at the right edge. Lines are separated with Arrangement.spacedBy(8.dp), which puts space only between children. With a single line there is no gap to add, so the default block keeps the proportions it has now.

Styles stay close to the present ones. The label uses the body style and the amount uses bodyBold, exactly as now. Only the total's label switches to bodyBold, which sets the last line apart without a new colour or a divider whose default look might not suit AppTheme.

Formatting is a small pure function. It takes the digits as text, reverses them, cuts them into groups of three, joins the groups with a space and reverses the result. I prefer this to a locale-dependent number formatter, because the separator there follows the device locale, and the same order could read "12,500" on one phone and "12 500" on another. The space before the sign is the same ordinary space as in the current literal, so 0 gives exactly "0 ₸".

Take a delivery that costs 12500 tenge. Under the present lines the caller has nowhere to put that number, and the row reads "0 ₸". Under the new ones the digits "12500" reverse to "00521", split into "005" and "21", join as "005 21" and reverse to "12 500", so the row ends with "12 500 ₸". With a further charge of 1500 and a discount of -500, the next lines read "1 500 ₸" and "-500 ₸", and a labelled total reads "13 500 ₸".

Negative amounts deserve care because discounts are an obvious use of the further lines. If the minus sign went through the grouping with the digits, -500 would become four characters, the sign would fall into a group of its own, and the result would be "- 500 ₸". I take the sign off first and put it back in front of the grouped digits. Working on the text of the number also avoids negating it, which would overflow for Long.MIN_VALUE.

The list of charges is a plain List, which Compose may treat as unstable, so the block may recompose more often than strictly necessary. The work is a short sum and a few Text calls, so I accept that rather than ask callers to wrap the list. I also compute the total directly in composition instead of remembering it, because a remembered sum could go stale if a caller changed the same list instance in place.

The change gives callers the means to show real prices, but it does not supply the prices. The form content probably still calls PriceComponent with only a label, and it will go on showing "0 ₸" until it passes an amount. That is a safe intermediate state, since it matches today's output. The header comment, which names PriceComponent as a helper, should say what the block can now display, and the comments about a single row and a fixed literal have to go because they become false.

The formatter is worth pinning with plain unit tests, so I make it internal rather than private. Useful inputs are 0, 999, 1000, 12500, 1000000, -500 and -1500, because they cover the group boundaries and the sign. A Compose test should check that a call with only deliveryPrice shows one label and "0 ₸". Another should check that further charges appear in the order given, that the total equals the delivery amount plus all of them, and that a blank total label leaves the total line out.

@@ -2,11 +2,14 @@
  * Builds the delivery order screen. A modal bottom sheet wraps a scaffold with the app bar and the
  * form. The screen collects the component's UI state. On first composition it calls onScreenShown
  * and then starts the delivery-info collector. Text edits go straight into the view model's state.
- * ErrorComponent and PriceComponent are helpers that the form content uses.
+ * ErrorComponent and PriceComponent are helpers that the form content uses. PriceComponent shows
+ * the delivery charge and, when they are given, further charges and a total.
  */
 package delivery
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +34,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// The sign that closes every amount in the price block.
+private const val TENGE_SIGN = "₸"
+
+// The number of digits in one group of a formatted amount, counted from the right.
+private const val DIGIT_GROUP_SIZE = 3
+
+/**
+ * One further charge in PriceComponent, shown under the delivery line. The label arrives already
+ * localized. The amount is in whole tenge, and a negative amount is a discount.
+ */
+data class DeliveryPriceLine(
+    val label: String,
+    val amount: Long
+)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DeliveryScreen(
@@ -117,27 +135,76 @@
     )
 }
 
+/**
+ * Shows what the customer pays. The first line is the delivery charge: deliveryPrice is its label
+ * and amount is its value in whole tenge. The extraLines follow in the given order. The total of
+ * all lines appears only when totalText, its label, is not blank.
+ */
 @Composable
 fun PriceComponent(
     deliveryPrice: String,
-    modifier: Modifier =  Modifier
-) {
-    // A rounded row on the default background colour, with a label on the left and an amount on
-    // the right.
-    Row(
+    modifier: Modifier = Modifier,
+    amount: Long = 0L,
+    extraLines: List<DeliveryPriceLine> = emptyList(),
+    totalText: String = ""
+) {
+    // A rounded block on the default background colour, with one row per charge. The spacing goes
+    // only between rows, so a single row gets none.
+    Column(
         modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.defaultColor, AppTheme.shapes.medium)
-            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        DeliveryPriceRow(deliveryPrice, amount)
+        extraLines.forEach { line ->
+            DeliveryPriceRow(line.label, line.amount)
+        }
+        if (totalText.isNotBlank()) {
+            DeliveryPriceRow(
+                label = totalText,
+                amount = amount + extraLines.sumOf { it.amount },
+                emphasized = true
+            )
+        }
+    }
+}
+
+/**
+ * One line of the price block, with a label on the left and an amount on the right. An emphasized
+ * line has a bold label too.
+ */
+@Composable
+private fun DeliveryPriceRow(
+    label: String,
+    amount: Long,
+    emphasized: Boolean = false
+) {
+    Row(Modifier.fillMaxWidth()) {
         // weight(1f) makes the label take all the free width, which pushes the amount to the end
         // of the row.
         Text(
-            text = deliveryPrice,
+            text = label,
             modifier = Modifier.weight(1f),
-            style = AppTheme.typography.body
+            style = if (emphasized) AppTheme.typography.bodyBold else AppTheme.typography.body
         )
-        // The amount is a fixed literal. The deliveryPrice argument only sets the label text.
-        Text(text = "0 ₸", style = AppTheme.typography.bodyBold)
-    }
-}
+        Text(text = formatTenge(amount), style = AppTheme.typography.bodyBold)
+    }
+}
+
+/**
+ * Formats whole tenge with a space between groups of three digits, so 12500 gives "12 500 ₸". The
+ * result does not depend on the device locale.
+ */
+internal fun formatTenge(amount: Long): String {
+    // The sign stays out of the grouping. Otherwise -500 would come out as "- 500".
+    val sign = if (amount < 0) "-" else ""
+    val digits = amount.toString().removePrefix("-")
+    // Groups are counted from the right, so the digits are reversed before and after the split.
+    val grouped = digits.reversed()
+        .chunked(DIGIT_GROUP_SIZE)
+        .joinToString(" ")
+        .reversed()
+    return "$sign$grouped $TENGE_SIGN"
+}
